On the feedback screen's photo grid, the picked photos stay in the order in which they were picked. To put a different photo first, a user has to delete photos and pick them again. A user should be able to long-press a photo and drag it to another place among the photos. The add cell must keep its place at the end. Each move should be reported to the screen with its old and new position, so that the screen's own list can follow. Dragging should be opt-in: a screen that does not ask for it keeps today's behaviour.

The grid shows the picked photos in the order of the adapter's `images` list. The only gestures its listener interface offers are `onItemClick` and `onDeleteClick`, so nothing in the adapter lets the user change that order. Someone who wants the third screenshot to come first has to delete photos and pick them again, which is a lot of work for a form that holds only a handful of pictures. The need is small and belongs to this adapter, because it owns both the list and the knowledge of which cell is not a photo.

The recyclerview library already has the right tool in `ItemTouchHelper`: it starts a drag on long press, animates the neighbours and asks a callback whether a move is allowed. I prefer that to handling touch events on the image views myself, and also to move-left and move-right buttons, which would crowd a small cell that already has a delete button. A long press also leaves the existing taps free, since they are a different gesture.

The delicate part is that there are two lists. The adapter holds its own `ArrayList`, while the activity has `existImageList`, which it passes to the constructor and later to `setImages`. `onDeleteClick` hands over only a position, so the activity probably uses it as an index into its own list. If the adapter reordered its photos silently, the two lists would disagree: the next delete would hit the wrong photo, and the next `setImages` would undo the user's order. So a drag may exist only when someone is listening for the moves.

That gives the shape of the option. A separate interface, `OnImageMoveListener`, has one method, `onImageMove(int from, int to)`, and dragging is on exactly while such a listener is set. I do not add the method to `OnRecyclerViewItemClickListener`, because the activity implements that interface and would either stop compiling or, with a default method, gain drags that it does not follow. Keeping the two apart means that present callers get what they get today.

Positions fit the style of the existing callbacks better than handing over a whole reordered list, and they let the caller repeat the move with one remove and one insert. I report every step rather than only the final drop. During one long drag the helper can call `onMove` several times, and with a report per step the caller's list is right after each of them, even if the drag is cut short. The comment on the interface has to say this, so that nobody expects a single call per drag.

The helper needs the `RecyclerView`, and the adapter learns of it in `onAttachedToRecyclerView`. Attaching there, and passing null in `onDetachedFromRecyclerView`, spares the caller an extra argument and makes it irrelevant whether the listener is set before or after the adapter is given to the view. It also means that setting a listener twice does not stack two helpers. The cost is that the helper is attached even when nobody wants dragging, but then `getMovementFlags` yields no directions and no drag can start.

The add cell is the main edge case. `getItemCount` returns `Math.min(images.size() + 1, maxImgCount)`, so with a limit of 4 and three photos there are four cells and position 3 is the add cell. It must not be picked up, and no photo may take its place. One private check, `canMove`, answers both: a listener is set and the position lies from 0 up to but not including `images.size()`. It decides the movement flags for the held cell and, through `canDropOver`, which cells count as targets. The lower bound matters because `getAdapterPosition` gives -1 while a data change is waiting for layout. For that reason `onMove` checks both positions again before it touches the list.

Take photos a, b, c with the limit of 4. Today a long press on a starts no drag and the order stays a, b, c. With a listener set, dragging a straight onto c calls `onMove` with 0 and 2; the list becomes b, c, a, the grid animates through `notifyItemMoved(0, 2)`, and the listener receives 0 and 2. Dragging a towards position 3 gets no further than position 2, because 3 is not less than 3. With a fourth photo the item count is still 4, there is no add cell, and all four photos can trade places.

I take the photo out and insert it at the target index instead of swapping the two, because `notifyItemMoved` describes exactly that: the cells in between shift by one. A swap would agree for neighbours but show the wrong pictures for a jump such as 0 to 2. The click handlers should survive a move, provided that they ask for the position at the time of the tap; that still has to be checked, along with the rule that a cell never changes between photo and add cell through a move.

Tests should pin down the 0 to 2 move with its resulting order and its report, the refusal of the add cell as source and as target, the full grid of four, and that without a listener the flags are zero. The class comment describes the gestures of the grid, so it should mention the drag as well. The activity still has to set a listener and mirror the moves before users see any of this.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +19,19 @@
 /**
  * Grid of the feedback's picked photos, each with a delete button, followed by an add cell while
  * fewer than maxImgCount are picked. A tap on the add cell goes to onItemClick, a tap on a delete
- * button to onDeleteClick. The grid uses the images and maxImgCount; the caller's picker settings
- * (requestCode, mode) are not needed by it.
+ * button to onDeleteClick. While an OnImageMoveListener is set, a long press on a photo drags it to
+ * another place among the photos. The grid uses the images and maxImgCount; the caller's picker
+ * settings (requestCode, mode) are not needed by it.
  */
 public class FeedImagePickerAdapter extends RecyclerView.Adapter<FeedImagePickerAdapter.ViewHolder> {
+
+    /**
+     * Told of every step of a drag, so one drag can bring several calls. The caller's own list
+     * follows by removing the photo at from and inserting it at to.
+     */
+    public interface OnImageMoveListener {
+        void onImageMove(int from, int to);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -32,7 +42,9 @@
     private final Context context;
     private final List<String> images = new ArrayList<>();
     private final int maxImgCount;
+    private final ItemTouchHelper moveHelper = new ItemTouchHelper(new MoveCallback());
     private OnRecyclerViewItemClickListener listener;
+    private OnImageMoveListener moveListener;
 
     public FeedImagePickerAdapter(Context context, List<String> images, int requestCode, int mode, int maxImgCount) {
         this.context = context;
@@ -47,6 +59,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Photos can be dragged only while a listener is set; null turns dragging off. */
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        moveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        moveHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -81,6 +108,42 @@
         return Math.min(images.size() + 1, maxImgCount);
     }
 
+    private boolean canMove(int position) {
+        return moveListener != null && position >= 0 && position < images.size();
+    }
+
+    /** Drags photos among themselves; the add cell is neither dragged nor displaced. */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(canMove(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from) || !canMove(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            moveListener.onImageMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are enabled
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final ImageView ivDelete;
